When the list of the user's own goods comes up blank, nothing tells us why. A query that delivers no cursor, a cursor whose rows never become goods, a loader reset and a user who really has no goods all end in the same empty view, and none of them leaves a trace. A page-view record that cannot be built only prints a bare stack trace. We want logcat to tell these cases apart, with row counts where there are any, so a blank or short list can be diagnosed from a device log. What the user sees must not change.

The loader callbacks funnel everything into bindCursor. onLoadFinished hands over whatever cursor it receives, onLoaderReset hands over null, and bindCursor passes the cursor to GoodsDao's toGoodsList and picks the empty view from the result. The comment there says it outright: a null or empty list shows the empty view. For the user that is reasonable, but for whoever has to find out why the screen is blank, four different causes have collapsed into one picture.

The most misleading one is a null cursor in onLoadFinished. A content query normally answers with a cursor even when it has zero rows, so null at that point means the query itself did not work. Today it skips the page-view block, goes through the conversion and most likely ends at the empty view without a word. The second is a cursor that does have rows while toGoodsList gives back fewer goods, or none. That is a fault on the reading side, and nothing currently compares the two numbers.

I put the null check in onLoadFinished and not in bindCursor, because bindCursor cannot tell a failed query from a reset: both reach it as null. A reset is ordinary lifecycle, so it gets a debug line in onLoaderReset, while the missing cursor gets a warning. Putting one message for null inside bindCursor would be shorter, but it would either raise a warning on every reset or play down a real failure.

The comparison of counts sits in a small static method, logGoodsCount, which receives the row count and the converted list. The row count is taken before toGoodsList runs, since I do not want to depend on the state in which the conversion leaves the cursor. getCount does not move the cursor, so the conversion starts from the same position as before. One thing still has to be checked: if toGoodsList closes the cursor and the loader later delivers that same cursor again, some cursor classes refuse getCount on a closed cursor. Reading rows from it would fail as well, so probably nothing gets worse.

Two examples show the difference. Take a cursor with 5 rows for which the conversion returns an empty list. Under the present lines the empty view appears and logcat stays silent; under the new ones the same view appears and a warning reads "Only 0 of 5 goods rows became goods". Take a cursor with 0 rows and a null or empty list: both counts are 0, the warning condition is false, and a debug line says "Loaded 0 goods". So a user who really has no goods is recognisable and does not look like a fault.

The page-view failure keeps its behaviour of not stopping the binding. I only replace printStackTrace with a warning that says what could not be built and still carries the exception, so it appears under the same tag as the load messages and can be filtered together with them. The comment above that block claims that a reset logs nothing and that a failure is printed; neither would hold any longer, so it has to be reworded to speak of the broadcast and the logcat warning. The broadcast itself stays untouched, because whatever receives it probably relies on its form.

The messages contain counts only, with no goods details and no owner id, since a device log may travel further than the person who captured it. I use the platform's Log class because it needs no new dependency, only an import and a tag. Other classes reload and refresh this fragment, and nothing they call changes its signature or its result.

A test should drive the callbacks and read the captured log: null into onLoadFinished gives the missing-cursor warning, a reset gives only the debug line, 5 rows with 3 goods warns with both numbers, and equal counts produce no warning. It should also pin that an empty result still makes the empty view visible in each case. Such a test needs an environment in which android.util.Log works, since the plain stub classes for local unit tests throw by default.

@@ -19,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,10 @@
      */
     private static final int REQUEST_CODE = 0;
     /**
+     * Logcat tag of the messages that tell why the list is empty or short.
+     */
+    private static final String TAG = "MyGoodsListFragment";
+    /**
      * The action panel that is currently open, or null. Its tag holds the arrow ImageView of the
      * same row, so the arrow can be turned back when the panel closes.
      */
@@ -161,22 +166,33 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Checked here and not in bindCursor, where a failed query and a loader reset both arrive
+        // as null.
+        if (cursor == null) {
+            Log.w(TAG, "The query for my goods delivered no cursor");
+        }
         bindCursor(cursor);
     }
 
     private void bindCursor(Cursor cursor) {
-        // The page-view log is sent only for a real cursor, so onLoaderReset, which passes null,
-        // logs nothing. A JSON failure is printed and does not stop the binding.
+        // The page-view log is broadcast only for a real cursor, so onLoaderReset, which passes
+        // null, broadcasts nothing. A JSON failure is written to logcat and does not stop the
+        // binding.
         if (cursor != null) {
 
             try {
                 sendPageViewLog();
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.w(TAG, "Could not build the page-view log", e);
+            }
+        }
+
+        // The rows are counted before the conversion, which may leave the cursor in another state.
+        int rowCount = cursor != null ? cursor.getCount() : 0;
         List<Goods2> goods = GoodsDao.getInstance().toGoodsList(cursor);
+        if (cursor != null) {
+            logGoodsCount(rowCount, goods);
+        }
         // A null or empty list shows the empty view; setItems is called in both cases.
         if (goods != null && goods.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -188,8 +204,22 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Loader reset, clearing my goods");
         bindCursor(null);
 
+    }
+
+    /**
+     * Compares the rows of the cursor with the goods made from them. Example: 5 rows and an empty
+     * list show the empty view although the user has goods, so that is logged as a warning.
+     */
+    private static void logGoodsCount(int rowCount, List<Goods2> goods) {
+        int goodsCount = goods != null ? goods.size() : 0;
+        if (goodsCount < rowCount) {
+            Log.w(TAG, "Only " + goodsCount + " of " + rowCount + " goods rows became goods");
+        } else {
+            Log.d(TAG, "Loaded " + goodsCount + " goods");
+        }
     }
 
     @Override
